The restart button content always draws the restart icon, a gap of 10 and the restart label. Nothing lets a screen show the label alone, so a button in a narrow or text-only spot still carries the icon and the spacing, and still makes the icon vector get built. A variant that shows only the label is wanted, with the same padding and text style. The existing shared instance must keep rendering exactly as it does today, so the current crash screen button is unchanged.

Today `invoke` emits a padded row layout node and fills it with three things in order. First comes the icon from `P8.l_2.f`, which it builds from the RestartAlt path on first use. Next comes the element from `v2.p_2.k` with a size of 10. Last comes the label from `R.string.restart`. The icon's tint comes from `LocalContentColors`, read inside the group opened by `composerImpl.U(-379339562)` and closed by `composerImpl.r(false)`. No branch in this path can leave the icon out. The class holds no state, and the only way to get content is through `new RestartButtonContent(arity)` or the shared `instance`.

What I want is a label-only flavour of the same content. It keeps the row, the padding of 10, and the label with its modifier and the style from `i2_2.a`. It drops the icon and the gap. The gap only separates the icon from the label. With no icon it would just be a stray 10 of empty space before the text, so it has to go together with the icon.

The option belongs to the content object itself, because the composables singleton wraps a fixed `Function3` instance. I am adding a `private final boolean showIcon` field and a second constructor `RestartButtonContent(int arity, boolean showIcon)`. The existing one-argument constructor delegates to it with `true`, so `instance` and any other caller that passes just the arity keep today's behaviour exactly. I also add a ready-made `labelOnly` instance built with `false`. The wrapper in the singletons file constructs `n_2` with `RestartButtonContent.instance`, and I leave that line untouched. A caller that wants the variant can wrap `labelOnly` the same way. I could have added a separate lambda class for the label-only case. That would duplicate the whole layout-node setup and the text call, and the two copies would drift apart.

The icon cache needs care. Building the vector is the heaviest part of the function. A label-only instance should not pay for it, and it should not fill `P8.l_2.f` as a side effect. So the build condition becomes `showIcon && icon == null`. For a label-only instance the local `icon` then simply stays whatever the field holds, which may be null. That is safe, because the only use of `icon`, the `v0_2.b` call, moves inside an `if (showIcon)` block. The comment above the cache check says the path is built only when the field is null. It would become false, so I am rewording it to state the extra condition. The file header also describes the row as always holding the icon and the gap, and it gets a sentence about the variant.

For the rendering I keep the `U(-379339562)` / `r(false)` pair exactly where it is, so the group is always opened and closed the same way. Only its body becomes conditional: the read of `LocalContentColors` and the icon call. The label does not use those colors, so a label-only instance has no reason to read that local. The gap call stays outside the group, where it is today, now under its own `if (showIcon)`. Both conditions depend on a final field. Any one instance therefore makes the same choice in every composition, and the sequence of calls into the composer never changes between recompositions of the same content.

As an example, composing `instance` for the first time with `P8.l_2.f` null builds the vector and stores it. It then emits the icon tinted with `secondaryText`, the gap of 10 and the label, which is what happens now. Composing `labelOnly` with the field still null leaves the field null, skips the color read, emits neither icon nor gap, and shows only the restart label. The label keeps the same `textModifier`, `maxLines` of 1 and style `h`. If the field was already filled by an earlier icon instance, `labelOnly` still shows no icon, because rendering checks the flag and not the field.

The skip check on `(changed & 81) == 16` is untouched. It does not depend on the new field, since the flag is fixed at construction and never arrives through the changed mask. Everything from `s_2.d` through the hash and modifier writes also stays as it is. So the layout node, its measure policy and its locals are the same for both flavours.

A test should pin down three things. Composing `instance` still produces the icon, a spacer and the label in that order. Composing `labelOnly` produces only the label node inside the padded row. Composing only `labelOnly` from a cleared state leaves `P8.l_2.f` null, which shows that the vector was not built.

@@ -1,7 +1,8 @@
 /*
  * Fills a button's row with a restart icon, a gap element and the restart label, inside a layout
- * node whose modifier adds padding of 10. The icon vector is built on first use and kept in the
- * static field P8.l_2.f, so later compositions reuse the same object. The icon and label take
+ * node whose modifier adds padding of 10. A label-only variant leaves out the icon and the gap and
+ * shows just the label in the same padded row. The icon vector is built on first use and kept in
+ * the static field P8.l_2.f, so later compositions reuse the same object. The icon and label take
  * their colors and text style from composition locals read during this call.
  */
 package app.crash.ui;
@@ -41,8 +42,18 @@
 
     public static final RestartButtonContent instance = new RestartButtonContent(3);
 
+    // Same content without the icon and the gap, for places where only the label fits.
+    public static final RestartButtonContent labelOnly = new RestartButtonContent(3, false);
+
+    private final boolean showIcon;
+
     public RestartButtonContent(int arity) {
+        this(arity, true);
+    }
+
+    public RestartButtonContent(int arity, boolean showIcon) {
         super(arity);
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -82,9 +93,10 @@
             U.r_2.W(composer, materialized, j.d);
             // Restart icon is built once and cached
             t0.f_2 icon = P8.l_2.f;
-            // The path is built only when the field is null. The result is stored, so the builder
-            // code runs once unless the field is cleared.
-            if (icon == null) {
+            // The path is built only when the icon is shown and the field is null. The result is
+            // stored, so the builder code runs once unless the field is cleared. A label-only
+            // instance never builds it and may leave icon null.
+            if (showIcon && icon == null) {
                 // The builder gets the name "Outlined.RestartAlt" and four size values, all 24.0f.
                 t0.e_2 builder = new t0.e_2("Outlined.RestartAlt", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                 int fillType = G_2.a;
@@ -121,13 +133,18 @@
                 P8.l_2.f = icon;
             }
             composerImpl.U(-379339562);
-            app.ui.theme.ContentColors colors = (app.ui.theme.ContentColors) composerImpl.k(app.ui.theme.ContentColorsKt.LocalContentColors);
+            if (showIcon) {
+                app.ui.theme.ContentColors colors = (app.ui.theme.ContentColors) composerImpl.k(app.ui.theme.ContentColorsKt.LocalContentColors);
+                // The icon is tinted with the secondaryText color read from LocalContentColors
+                // just above.
+                v0_2.b(icon, null, null, colors.secondaryText, composer, 48, 4);
+            }
             composerImpl.r(false);
-            // The icon is tinted with the secondaryText color read from LocalContentColors just
-            // above.
-            v0_2.b(icon, null, null, colors.secondaryText, composer, 48, 4);
-            // The element from v2.p_2.k with a size of 10 sits between the icon and the label.
-            v2.p_2.k(composer, androidx.compose.foundation.layout.d_2.l(modifier, 10));
+            // The element from v2.p_2.k with a size of 10 sits between the icon and the label. It
+            // only separates the two, so a label-only instance leaves it out with the icon.
+            if (showIcon) {
+                v2.p_2.k(composer, androidx.compose.foundation.layout.d_2.l(modifier, 10));
+            }
             r_2 textModifier = androidx.compose.foundation.a_2.c(modifier);
             // The label comes from the restart string resource, with its style taken from field h
             // of the value read through i2_2.a.
